Image file names in the IM module get a suffix from the numeric image type (0 original, 1 thumbnail, 2 large), but only one direction is covered. Code that finds a cached image on disk has no shared way to tell from its name whether it is a thumbnail, a large image or the original, so each caller would parse the suffixes itself. The types are also bare numbers. I want named constants for the image types, and a lookup from a file name, with or without a path and extension, back to its type. It must agree with the existing suffix mapping.

Right now the class owns the image naming scheme. There are four suffix strings. Thumbnail is "_s", large is "_l", original is the empty string, and there is a fallback "_unknown". getImageSuffixByType turns an integer into one of them: 0 gives "", 1 gives "_s", 2 gives "_l", and anything else gives "_unknown". The integers only appear as literals in the switch and in the Javadoc, so a caller has to write getImageSuffixByType(1) and remember that 1 means thumbnail.

The gap is the other direction. Once a name such as "abc_s.jpg" has been built and stored, nothing here says which kind of image it is. Any caller that needs to know, for example to pick the thumbnail among cached files or to avoid showing a large image where the original was wanted, has to repeat the suffix strings and its own parsing. The suffix table lives in this class, so the reverse mapping belongs here too. That way the two directions cannot drift apart.

I want to name the types first. IMAGE_TYPE_ORIGIN = 0, IMAGE_TYPE_THUMB = 1 and IMAGE_TYPE_LARGE = 2 copy the values from the Javadoc exactly, so every existing numeric call still gets the same suffix. I also need a value for the unknown case that the reverse lookup can return. IMAGE_TYPE_UNKNOWN = -1 fits, because getImageSuffixByType(-1) already falls into the default branch and returns "_unknown". That makes the round trip consistent for the unknown type as well. Since these are compile-time constants, the switch can use them as case labels directly. The switch's behaviour does not change; it only stops relying on magic numbers.

For the reverse lookup, I considered a function that maps a suffix string back to a type. It would be a trivial inverse, but callers do not hold a bare suffix. They hold a file name or a path. So the function should take the name. It should drop an extension if one is present, and then test which suffix the remaining stem ends with. The extension is only the part after the last dot, and only when that dot comes after the last path separator. I check both '/' and '\\' so that a dot in a directory name such as "cache.v2/abc_s" is not mistaken for an extension. "abc_s.jpg" becomes "abc_s", which ends with "_s", so the type is IMAGE_TYPE_THUMB. "dir/abc_l.png" gives IMAGE_TYPE_LARGE. "abc.jpg" matches none of the non-empty suffixes and gives IMAGE_TYPE_ORIGIN.

That last case needs care. The original suffix is the empty string, and every name ends with "", so an endsWith test for the original suffix would match anything. I must not rely on that. Instead, the original type is what remains when no non-empty suffix matches, and the empty suffix itself is never tested. "_unknown" is checked first so the intent is obvious. None of the three non-empty suffixes is a tail of another, so the order does not change the result. A null or empty name carries no information, so it returns IMAGE_TYPE_UNKNOWN instead of throwing. That matches the class's existing habit of answering with a value rather than an exception.

There is an ambiguity built into the naming scheme, and the lookup cannot remove it. An original image whose base name happens to end in "_s", such as "photo_s.jpg" saved without a suffix, is indistinguishable from the thumbnail of "photo". The scheme has no separator that would tell them apart, so I will say this in the method's comment and not pretend otherwise. A leading-dot name like ".jpg" has its dot at index 0, after the separator position of -1, so the stem becomes empty. That reads as original, which is harmless.

The comments have to follow. The block above the suffix constants should say that the type constants pair with them and that a file name can be mapped back to a type. The Javadoc of getImageSuffixByType should point to the named constants. The worked-example comment stays true: 1 still gives "_s", 0 still gives "", and 3 or -1 still give "_unknown". I will add that -1 is IMAGE_TYPE_UNKNOWN and that the new lookup reverses the mapping.

NavigateConstants extends TIMConstants, so it inherits the new fields and the method. If it happens to declare a field with one of the new names, its own field simply hides the inherited one, which is legal for static fields. Nothing it does today should change, though it is probably worth checking that the subclass has no IMAGE_TYPE_ names of its own with different values. No existing identifier is renamed, and no string value changes. The suffixes are likely already part of names on disk, so keeping them identical matters.

Some concrete values. Today getImageSuffixByType(2) returns "_l", and afterwards getImageSuffixByType(IMAGE_TYPE_LARGE) returns the same "_l". Today there is no way to classify "/sdcard/im/12345_s.jpg". Afterwards getImageTypeByFileName returns 1 for it, and for "/sdcard/im/12345.jpg" it returns 0.

A test should do the round trip for the three real types: build "name" + getImageSuffixByType(t) + ".jpg" and check that getImageTypeByFileName returns t. It should cover a name without an extension, a path whose directory contains a dot, a backslash path, and null and empty input giving IMAGE_TYPE_UNKNOWN. It should check that "x_unknown.png" maps to IMAGE_TYPE_UNKNOWN. It should also confirm that getImageSuffixByType(IMAGE_TYPE_UNKNOWN) still returns "_unknown".

@@ -22,12 +22,22 @@
 
     /**
      * These are appended to file names. The origin value is empty, so the original image's name
-     * carries no suffix.
+     * carries no suffix. Each suffix pairs with one of the IMAGE_TYPE_ values below, and
+     * getImageTypeByFileName maps a suffixed name back to its type.
      */
     public static final String IMAGE_PREFIX_THUMB = "_s";
     public static final String IMAGE_PREFIX_LARGE = "_l";
     public static final String IMAGE_PREFIX_ORIGIN = "";
     public static final String IMAGE_PREFIX_UNKNOWN = "_unknown";
+
+    /**
+     * 图片类型，供 getImageSuffixByType 和 getImageTypeByFileName 使用。
+     * IMAGE_TYPE_UNKNOWN falls into the default branch and yields IMAGE_PREFIX_UNKNOWN.
+     */
+    public static final int IMAGE_TYPE_ORIGIN = 0; // 原图
+    public static final int IMAGE_TYPE_THUMB = 1; // 缩略图
+    public static final int IMAGE_TYPE_LARGE = 2; // 大图
+    public static final int IMAGE_TYPE_UNKNOWN = -1;
 
     public static final String EXTRA_CHAT_INFO = "extra_chat_info";
     public static final String EXTRA_TX_CODE = "extra_tx_code";
@@ -71,21 +81,54 @@
     /**
      * 根据图片类型返回文件名后缀
      *
-     * @param type 图片类型（0 原图，1 缩略图，2 大图）
+     * @param type 图片类型（0 原图，1 缩略图，2 大图，见 IMAGE_TYPE_ 常量）
      * @return 文件名后缀
      */
     public static String getImageSuffixByType(int type) {
         // Worked example: type 1 gives "_s", type 0 gives the empty string, and 3 or -1 give
-        // "_unknown".
+        // "_unknown". -1 is IMAGE_TYPE_UNKNOWN; getImageTypeByFileName reverses this mapping.
         switch (type) {
-            case 0:
+            case IMAGE_TYPE_ORIGIN:
                 return IMAGE_PREFIX_ORIGIN;
-            case 1:
+            case IMAGE_TYPE_THUMB:
                 return IMAGE_PREFIX_THUMB;
-            case 2:
+            case IMAGE_TYPE_LARGE:
                 return IMAGE_PREFIX_LARGE;
             default:
                 return IMAGE_PREFIX_UNKNOWN;
         }
     }
+
+    /**
+     * 根据文件名判断图片类型，是 getImageSuffixByType 的逆操作
+     * <p>
+     * The name may include a path and an extension, e.g. "dir/abc_s.jpg". The extension is
+     * dropped before the suffix is compared. The origin suffix is empty, so a name without any
+     * known suffix is treated as the original image; an original whose base name itself ends in
+     * a suffix cannot be told apart from a suffixed image.
+     *
+     * @param fileName 文件名或路径
+     * @return 图片类型，null 或空字符串返回 IMAGE_TYPE_UNKNOWN
+     */
+    public static int getImageTypeByFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot > slash) {
+            name = name.substring(0, dot);
+        }
+        if (name.endsWith(IMAGE_PREFIX_UNKNOWN)) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        if (name.endsWith(IMAGE_PREFIX_THUMB)) {
+            return IMAGE_TYPE_THUMB;
+        }
+        if (name.endsWith(IMAGE_PREFIX_LARGE)) {
+            return IMAGE_TYPE_LARGE;
+        }
+        return IMAGE_TYPE_ORIGIN;
+    }
 }
